The high-score tests lean on the local score-server stand-in without checking it. When a seeded score is refused, the failure shows up as a low-level I/O error or later as a puzzling scenario failure. The `scoreServer` setting each test points at a throw-away port stays set after the class finishes, so later tests in the same JVM may aim at a dead port. The retry test also assumes the stand-in can be stopped and started again on the same port, but nothing checks that on its own. The harness should report its own problems plainly and leave the setting as it found it.

Right now the class starts the MIDlet once in `startInHost`. Each test then calls `freePort`, which grabs an ephemeral port, closes the socket and writes `http://localhost:<port>` into the `scoreServer` system property. Before running a scenario inside the game's class loader, the test seeds other players' scores through `post`. That helper opens a connection to `/scores/UnicornRun.php`, writes the form arguments, and drains `getInputStream()`. It never looks at the status code. It relies on `HttpURLConnection` throwing from `getInputStream()` when the response is an error.

That gives two weaknesses. The first is diagnosis. If the stand-in answers a seed post with, say, 500, the test dies with a generic `IOException` of the form "Server returned HTTP response code: 500 for URL …". That message names the URL but not which seed failed or what arguments it carried. If the stand-in answered with some other non-error code that still isn't what the game expects, nothing complains at seeding time. The trouble then surfaces inside the scenario, where it looks like a bug in the MIDlet. I want seeding to assert `HTTP_OK` and name the arguments in the message. For the failure above, the report becomes "score server rejected UUID=ann-uuid&fname=Ann&score=900 expected:<200> but was:<500>". I check the code before touching the input stream, so the assertion fires first and the drain loop stays as it is for the success case.

The second weakness is the setting itself. `freePort` sets `scoreServer` and nothing ever puts it back. Before the class runs, the property is probably unset. After `tableShowsPostedScoresAndRankAndBackGoesToMenu` finishes it still reads `http://localhost:<that port>`, and the stand-in on that port has been stopped in the `finally`. Any later test in the same JVM that reads the setting would talk to nothing. I want a `@Before` that remembers the value as it was and an `@After` that restores it. If it was unset, the `@After` calls `System.clearProperty`, because setting it to null is not allowed. For the example above, the property goes from unset, to the test port during the test, and back to unset afterwards.

I considered a simpler route: have `freePort` return the old value and let each test restore it in its own `finally`. But that spreads the same bookkeeping into every test, and it is easy to forget in the next one. JUnit's per-test hooks are the natural place for it. They also still run when a test fails halfway, and that is exactly when a leftover port hurts most. Because `startInHost` runs once per class while the hooks run per test, the saved value is always the one from just before that test's `freePort` call. Tests never interfere with each other through it.

The third gap concerns the retry test. `failedPostOffersRetryThatShowsTheTable` hands the scenario a `stop` runnable and a `start` runnable. The start runnable builds a fresh `ScoreServer` on the very same port. If the stand-in could not rebind that port right after stopping, the scenario would fail in a confusing way from deep inside the game. I want a small test that exercises only the harness. It starts the stand-in, seeds a score, stops it, starts a new one on the same port, and seeds again. Both posts must now come back 200 thanks to the stricter `post`. This test does not touch the MIDlet, so a failure there points straight at the stand-in or the port handling rather than the game.

One edge case is the cleanup in that new test. I reassign the local `server` after stopping the first instance. If the second constructor throws, the `finally` calls `stop()` on the already-stopped first instance. The retry test has the same shape: if `start` fails, `server[0]` still holds the stopped instance and gets stopped again. So I keep the pattern consistent rather than invent new cleanup rules. A double stop is probably harmless in the stand-in, but that still has to be checked if it ever becomes a problem.

The new test calls `freePort` like the others. That means it also sets `scoreServer`, and the new `@After` restores it, so even this game-free test leaves no trace. It reuses the same seed arguments as the table test, which keeps the harness check in line with what the real scenarios send.

Nothing else in the file has to change. The scenarios are still loaded and run the same way, with the same arguments and the same stop/start runnables. The header comment says each test points the `scoreServer` setting at the stand-in; I extend it to say the setting is restored afterwards, so it stays true. The imports grow by `Before`, `After` and a static `assertEquals` from JUnit, which the class already depends on.

What the tests now pin down is this. Every seed post is answered with 200, or the test names the failing arguments. The stand-in can be restarted on the same port and accepts posts afterwards. The `scoreServer` system property has the same value after each test as before it. No existing check is dropped or loosened. The behavioural differences a runner sees are one more test, seed posts that now fail on any code other than 200, clearer failure messages and the property no longer leaking.

@@ -6,6 +6,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 
+import static org.junit.Assert.assertEquals;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,13 +19,29 @@
 
 // Program 1's global high scores, through the real MIDlet in the headless host. Each test starts the
 // score-server stand-in on a free local port (outside the MIDlet's class loader) and points the scoreServer
-// setting at it.
+// setting at it; the setting is restored to its earlier value after each test.
 public class HighScoreTest {
 	private static ClassLoader game;
+
+	private String savedScoreServer;
 
 	@BeforeClass
 	public static void startInHost() throws Exception {
 		game = Host.start("game.com.renderedideas.platform.GameMIDlet");
+	}
+
+	@Before
+	public void saveScoreServerSetting() {
+		savedScoreServer = System.getProperty("scoreServer");
+	}
+
+	@After
+	public void restoreScoreServerSetting() {
+		if (savedScoreServer == null) {
+			System.clearProperty("scoreServer");
+		} else {
+			System.setProperty("scoreServer", savedScoreServer);
+		}
 	}
 
 	private static int freePort() throws Exception {
@@ -39,6 +59,7 @@
 		OutputStream out = c.getOutputStream();
 		out.write(args.getBytes("UTF-8"));
 		out.close();
+		assertEquals("score server rejected " + args, HttpURLConnection.HTTP_OK, c.getResponseCode());
 		InputStream in = c.getInputStream();
 		while (in.read() >= 0) {
 		}
@@ -53,6 +74,21 @@
 			post(port, "UUID=ann-uuid&fname=Ann&score=900");
 			post(port, "UUID=bob-uuid&fname=Bob&score=300");
 			((Runnable) game.loadClass("game.HighScoreTableScenario").newInstance()).run();
+		} finally {
+			server.stop();
+		}
+	}
+
+	// the retry scenario restarts the stand-in on the same port; check that on its own
+	@Test
+	public void standInAcceptsPostsAfterRestartOnTheSamePort() throws Exception {
+		int port = freePort();
+		ScoreServer server = new ScoreServer(port);
+		try {
+			post(port, "UUID=ann-uuid&fname=Ann&score=900");
+			server.stop();
+			server = new ScoreServer(port);
+			post(port, "UUID=bob-uuid&fname=Bob&score=300");
 		} finally {
 			server.stop();
 		}
